When reads of a 15-minute error counter keep failing, every failed row can produce its own empty-data placeholder, however soon it follows the last one. The daily counters already avoid this: no placeholder appears within a day of the last time shown. Please give the 15-minute counters the same treatment, so that frequent polling does not fill the results with more blanks than there are periods. Polls that arrive slightly early, by up to a minute, should still get their placeholder, as should a first failure with no earlier time. Daily counters and all other parameter types must behave as they do now.

isAddEmptyData decides whether a failed row is shown as an empty-data placeholder. Its time check is guarded by isTypeG821_24Hr, so only the daily counters are ever compared with timeMark. A 15-minute type such as TYPE_PM15MIN_ES skips that condition and is decided by the type mask alone. The mark is passed in but has no say for these types.

That matters because a 15-minute counter has one meaningful result per period. If an agent is polled more often than that and keeps failing, each failed row qualifies, and the user sees several blanks for one period. How often the pollers really run is something I would still check, but the rule should not depend on them running at exactly the counter's own pace. The daily check exists for the same reason, and the comment above the helper says so: data too close to the last time shown to the user gets no empty entry.

Take a failed row at 10:05:00 with a mark of 10:00:00, for TYPE_PM15MIN_ES, and assume the masks match. Today the time condition is skipped, so the answer is true and a second placeholder appears five minutes after the first. With the new condition the gap is 300,000 ms, which is below the 15-minute minimum of 840,000 ms, so the answer is false. For a row at 10:14:58 the gap is 898,000 ms, the check passes, and the mask decides as before.

The second example is why the minimum is fourteen minutes rather than fifteen. A poll scheduled every fifteen minutes can easily land a second or two early, and a strict limit would then drop a placeholder for a period that really was missed; the next one would come only at about thirty minutes. One minute of slack absorbs that drift while still suppressing polls at five or ten minutes. I leave the daily limit at exactly one day, because that is its present behaviour and nothing here calls for loosening it.

The helper isAddEmptyData_24Hr already does the right work: it accepts a missing mark, parses both times and compares the difference. Only its final comparison is tied to a day. Copying it for 15 minutes would leave two parsers to keep in step, so I give it a minGap parameter and a name without the period. The two limits become private constants next to the error codes. The helper is private, so renaming it affects nobody outside, and isAddEmptyData keeps its signature for both pollers that call it.

In isAddEmptyData I prefer two separate conditions to one combined test that picks the limit. Each condition pairs a predicate with its own constant, and a type matching neither predicate passes both untouched, so the optical, traffic and fan types should see no difference. The predicate isTypeG821_15Min is the natural membership test because it belongs with the one already used for the daily types.

Some cases follow from sharing the helper. A null mark still returns true, so the first failure of a 15-minute counter is always shown. A row older than its mark gives a negative gap and is now refused for 15-minute types, just as it already is for daily ones. This relies on the mark meaning the last time this type was shown. One poller passes a variable called lastTimePmType, which fits well; the other passes one called time, and what it holds for a 15-minute parameter should be confirmed. The comments that speak only of the 24-hour check need rewording too, including the one in Chinese.

A test should use a failed row whose mask matches the requested type. For TYPE_PM15MIN_ES it should expect false at five minutes after the mark, false at 13:59, true at exactly 14:00, and true with a null mark. For a daily type it should expect false at 23 hours and true at exactly one day, which shows that the old limit has not moved. A fiber power type five minutes after its mark should still give true, since neither time condition applies to it.

@@ -83,6 +83,14 @@
 	public static final int ERR_INVALID_OID = 4;
 	public static final int ERR_ERROR = 5;
 	public static final int ERR_EMPTY_DATA = 6;
+
+	/**
+	 * Smallest time in milliseconds between the last time shown for a type and a new empty-data
+	 * placeholder. The 15-minute limit is one minute short of the period, so that a poll landing
+	 * slightly early still counts as the next period.
+	 */
+	private static final long EMPTY_DATA_GAP_15MIN = 14 * 60 * 1000L;
+	private static final long EMPTY_DATA_GAP_24HR = 24 * 60 * 60 * 1000L;
 
 	/**
 	 * Starts the string fields as empty so getValue, getTableValue and toString can use them
@@ -403,8 +411,9 @@
 	}
 	
 	/**
-	 * Returns true only when the stored row failed, the 24-hour gap check allows it, and the row's
-	 * type mask shares a set bit with the requested type's mask. Example: dbData.type 3 ("011")
+	 * Returns true only when the stored row failed, the gap check for 15-minute and 24-hour types
+	 * allows it, and the row's type mask shares a set bit with the requested type's mask. Types
+	 * outside G.821 have no gap check. Example: dbData.type 3 ("011")
 	 * and TYPE_FIBER_POWER_TX ("001") match at position 2, giving true.
 	 */
 	public static boolean isAddEmptyData(DbDataPmParameter dbData, int paramType, String timeMark) {
@@ -415,7 +424,14 @@
 		
 		// For 24-hour types, a placeholder is skipped when the last one shown is less than a day
 		// older than this row.
-		if (isTypeG821_24Hr(paramType) && !isAddEmptyData_24Hr(dbData.time, timeMark)) {
+		if (isTypeG821_24Hr(paramType)
+				&& !isAddEmptyData_Gap(dbData.time, timeMark, EMPTY_DATA_GAP_24HR)) {
+			return false;
+		}
+		
+		// 15-minute types follow the same rule with their own, shorter limit.
+		if (isTypeG821_15Min(paramType)
+				&& !isAddEmptyData_Gap(dbData.time, timeMark, EMPTY_DATA_GAP_15MIN)) {
 			return false;
 		}
 		
@@ -433,8 +449,8 @@
 		return false;
 	}
 	
-	// 24Hr类型数据, 与上次给用户显示这种类型的时间间隔小于1D的, 则不添加空数据
-	private static boolean isAddEmptyData_24Hr(String timeDb, String timeMark) {
+	// 15Min和24Hr类型数据, 与上次给用户显示这种类型的时间间隔小于minGap毫秒的, 则不添加空数据
+	private static boolean isAddEmptyData_Gap(String timeDb, String timeMark, long minGap) {
 		// With no earlier mark there is nothing to compare against, so a placeholder is allowed.
 		if (timeMark == null) {
 			return true;
@@ -450,9 +466,10 @@
 			return true;
 		}
 		
-		// The gap must be at least 86,400,000 ms. A row exactly one day after the mark gives true,
-		// and one 23 hours after it gives false.
-		if ((dateDb.getTime() - dateMark.getTime()) >= 24 * 60 * 60 * 1000) {
+		// The gap must be at least minGap. With EMPTY_DATA_GAP_24HR, a row exactly one day after
+		// the mark gives true, and one 23 hours after it gives false. With EMPTY_DATA_GAP_15MIN,
+		// a row 14 minutes after the mark gives true, and one 5 minutes after it gives false.
+		if ((dateDb.getTime() - dateMark.getTime()) >= minGap) {
 			return true;
 		}
 		return false;
